A download record carries a display name, a URL and a directory path, but nothing turns them into the file the download is actually saved to. Every caller has to glue the directory and name together itself. Nothing covers a missing or blank name, a name containing characters a file system rejects, or a URL whose last segment is percent-encoded or followed by a query. The record should be able to tell, on its own, which file name, extension and local file a download belongs to. Stored values and existing getters must stay as they are.

Today the bean is a bag of fields. `downName` and `downUrl` are written to and read from the download table, while `path` lives only in memory. `getPath()` hands back whatever directory was set, and `getDownName()` hands back whatever name was set, untouched. The class has no notion of the file on disk. Any code that saves a download, and `DownTask`, which keeps a `Downloadlist` around, is the likely candidate, has to combine `path` and `downName` itself and decide what to do when the name is null or odd.

That combination is where things go wrong. A `downName` of null gives a file literally called "null" if someone concatenates strings. A name like "a/b:c" either creates an unexpected subdirectory or fails to open on many file systems. When the name is missing, the obvious fallback is the URL. But the raw last segment of a URL still carries percent escapes and may be followed by "?v=2" or a fragment, none of which belongs in a file name. The cause is that the knowledge of how a record maps to a file sits nowhere. So I want the record itself to answer three questions: what the file is called, what its extension is, and where it lives.

I keep this purely derived. No new field is added, so `DownInsert` and `DownSelete` keep writing and reading exactly the columns they do now. The stored text of TYPE, including the "null" case, is unaffected. `toString()` also stays as it is, since it lists only the existing fields. The existing getters and setters are not touched, so every caller that calls `setDownName` or `getPath` gets the same value it gets today.

The first new method is `getFileName()`. It prefers `downName` when that holds more than blanks. Otherwise it takes the last segment of `downUrl`. If neither yields anything usable, it falls back to a constant default name, "download". I considered simply returning `downName` and letting callers deal with null. That just moves the problem back to every caller, which is the situation I am trying to end. I also considered having the setter clean the name. That would change what `getDownName()` returns and what gets stored in the table, which callers may rely on, so the cleaning happens only in the derived view.

Extracting the name from the URL is a private static helper. It strips everything from the first '#' and then from the first '?', and takes what follows the last '/'. If the URL has a scheme and the last slash is still inside "://", there is no path at all. In that case it returns null, rather than mistaking the host for a file name. A URL ending in '/' gives an empty segment and also returns null. A string without any slash is taken whole. The segment is then percent-decoded as UTF-8 with `URLDecoder`. That class treats '+' as a space, which is right for form data but wrong for path segments. So every '+' is turned into "%2B" first and survives as a literal plus. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. In that case, and in the theoretical case of a missing UTF-8 charset, the raw segment is kept instead of failing the whole lookup.

Whatever source wins, the result goes through a second helper that trims the name. It replaces each of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and bar with '_', and does the same for any control character below 0x20. This matters for the URL path too: a decoded "%2F" becomes a real slash and must not split the name. The helper returns null when only blanks remain, or when the result is "." or "..". Those name a directory rather than a file, and returning null lets `getFileName()` fall through to the next source instead of producing something unusable.

`getLocalFile()` joins the directory and the name with `new File(path, getFileName())`. When `path` is null or blank it returns null. With no directory there is nothing sensible to join to, and silently resolving against the working directory would hide the mistake. `getFileExtension()` returns the text after the last dot of `getFileName()`, lower-cased with `Locale.US` so the result does not depend on the device language. It returns null when there is no dot, when the only dot is the first character (a hidden-file style name), or when the name ends in a dot.

Here is an example. Take a record with `downName` null, a `downUrl` whose path ends in "/files/My%20App.apk" followed by "?v=2", and `path` "/sdcard/Download". Under the present lines the class offers nothing beyond the three raw values. A caller doing the naive join gets "/sdcard/Download/null". Under the new lines, `getFileName()` gives "My App.apk", `getFileExtension()` gives "apk", and `getLocalFile()` is the file "My App.apk" inside "/sdcard/Download".

A second example: `downName` "report: Q1/Q2.PDF" with the same path. Today, joining that name produces a nested path and a colon that some file systems reject. With the change, `getFileName()` gives "report_ Q1_Q2.PDF" and `getFileExtension()` gives "pdf". `getDownName()` still returns the original "report: Q1/Q2.PDF", so what is shown to the user and what is stored is unchanged.

Further edge cases are covered by the same rules. A `downName` of three spaces counts as missing. A URL consisting only of a scheme and host with no path yields the default name. A segment "a+b.zip" stays "a+b.zip". A segment "%zz.bin" stays "%zz.bin" because the escape is malformed. `path` "  " makes `getLocalFile()` return null just like a null path. The fields `TYPE`, `tt` and `getType` play no part in any of this.

Nothing else in the file needs to change. The class comment, however, should say that the target file is derived from `downName`, `downUrl` and `path` rather than stored. Otherwise a reader might look for a column holding it. The imports grow by `File`, `UnsupportedEncodingException`, `URLDecoder` and `Locale`, all from the standard library. Since the methods are new and nothing existing changes behaviour, callers that do their own joining keep working until they are moved over.

A test should pin down each fallback step: a real name wins, a blank name falls to the URL, and an unusable URL falls to "download". It should check query and fragment stripping, percent decoding with a literal '+', the malformed-escape fallback, replacement of every listed illegal character, and rejection of "." and "..". Further cases are a null or blank `path` giving a null file, and the extension rules for "archive.tar.GZ" (giving "gz"), ".profile" and "name." (both null). It should also assert that `getDownName()` and `toString()` are unchanged after calling the new methods.

@@ -2,15 +2,30 @@
  * Holds one download record as a mutable bean. SQLUtils.DownInsert writes its name, URL, TYPE and
  * time into the download table, and SQLUtils.DownSelete fills id, name, URL, TYPE and time back
  * from it. The fields tt, path and getType live only in memory, because neither shown SQL
- * statement reads or writes them.
+ * statement reads or writes them. The file a download is saved to is derived, not stored: its
+ * name comes from downName or, failing that, from the last segment of downUrl, and it is joined
+ * to path.
  */
 package com.drarebex.wifispace.sqlite;
+
+import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * @Describe 下载类
  */
 
 public class Downloadlist {
+    /**
+     * Name used when neither downName nor downUrl yields a usable file name.
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
+    /**
+     * Characters that may not appear in a file name on common file systems.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
     private String id;
    private String downName;
    private String downUrl;
@@ -65,6 +80,17 @@
         this.path = path;
     }
 
+    /**
+     * Returns the file this download is saved to: getFileName() inside the directory path.
+     * Returns null while path is null or blank, because there is no directory to join to.
+     */
+    public File getLocalFile() {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return new File(path, getFileName());
+    }
+
 
 
     public boolean isTt() {
@@ -91,6 +117,19 @@
         this.downName = downName;
     }
 
+    /**
+     * Returns a name usable for the saved file. downName wins when it holds more than blanks;
+     * otherwise the decoded last segment of downUrl is used; otherwise DEFAULT_FILE_NAME.
+     * Illegal characters are replaced by '_'. downName itself is not changed.
+     */
+    public String getFileName() {
+        String name = sanitizeFileName(downName);
+        if (name == null) {
+            name = sanitizeFileName(nameFromUrl(downUrl));
+        }
+        return name != null ? name : DEFAULT_FILE_NAME;
+    }
+
     public String getDownUrl() {
         return downUrl;
     }
@@ -99,6 +138,42 @@
         this.downUrl = downUrl;
     }
 
+    /**
+     * Takes the last path segment of url, ignoring any query or fragment, and percent-decodes it
+     * as UTF-8; a '+' stays a '+'. Returns null when url is null, has no path after its host or
+     * ends in '/'. A malformed escape leaves the segment undecoded.
+     */
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String s = url;
+        int cut = s.indexOf('#');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        cut = s.indexOf('?');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        int authority = s.indexOf("://");
+        int slash = s.lastIndexOf('/');
+        if (authority >= 0 && slash < authority + 3) {
+            return null;
+        }
+        String segment = s.substring(slash + 1);
+        if (segment.length() == 0) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
     public Integer getTYPE() {
         return TYPE;
     }
@@ -113,6 +188,44 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the part of getFileName() after its last dot, lower-cased, or null when the name
+     * has no dot, starts with its only dot or ends with a dot.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Trims name and replaces every character of ILLEGAL_NAME_CHARS and every control character
+     * with '_'. Returns null when only blanks remain or when the result is "." or "..", so the
+     * caller can fall back to another source.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            sb.append(c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = sb.toString();
+        if (".".equals(result) || "..".equals(result)) {
+            return null;
+        }
+        return result;
     }
 
     /**
